Entering the full balance as a donation means reading the available amount under the currency and retyping it by hand, which is slow and prone to typos. Tapping the shown available balance should fill the amount field with that whole balance.

Today `setWallet` only writes text. It puts the wallet's currency value into `currency` and the formatted balance into `available`. That label is purely informative. The raw `availableAmount` the presenter supplies is used once for formatting and then dropped. Anyone who wants to donate everything has to copy a formatted figure back into the `amount` field themselves.

`setWallet` is the one place where the current wallet and its balance arrive together, so it is the natural spot to make the label actionable. I attach a click listener to `available` there, and the lambda captures `availableAmount`. Each later `setWallet` call replaces the listener, so after a wallet switch a tap always uses the balance of the wallet shown now. That means I need no extra field to keep in sync. The listener then goes through the existing `setAmount`, not a direct `setText`. `setAmount` already moves the cursor to the end, and its rewrite of the field fires `RxTextView.textChanges`. So the presenter's `onAmountChanged` recalculates the fiat amount, limits and button state exactly as if the user had typed the value. I add the listener in code rather than with a new ButterKnife annotation so that it does not depend on the binding class being regenerated.

The number must not come from `String.valueOf(Double)`. That prints 100.0 as "100.0" and 0.0001 as "1.0E-4". I use `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. For a balance of 12.50 a tap fills "12.5", and the cursor lands at position 4. For 100.0 it fills "100", not "1E+2". For 0.0001 it fills "0.0001". The output always uses a dot as the decimal separator. That probably matches what `onAmountChanged` parses, but it still has to be checked for locales that use a comma.

A null `availableAmount` would make `BigDecimal.valueOf` throw, so in that case the tap does nothing and the field stays as it is. A test should show that tapping `available` after `setWallet(wallet, 12.5)` sets the amount text to "12.5" and reaches the presenter. It should also show that a second `setWallet` with a different balance changes what the tap fills in.

@@ -42,6 +42,7 @@
 import io.swagger.client.model.TransactionLimitViewModel;
 import io.swagger.client.model.WalletViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -259,6 +260,15 @@
         // the available balance.
         currency.setText(wallet.getCurrency().getValue());
         available.setText(StringFormatUtil.getFormattedAmount(availableAmount, wallet.getCurrency().getValue()));
+
+        // Tapping the available balance fills the amount field with the whole balance of the wallet
+        // set last. setAmount rewrites the field, so the presenter recalculates as for typed input.
+        // The plain string avoids exponent notation, e.g. 100.0 gives "100" and 0.0001 gives "0.0001".
+        available.setOnClickListener(view -> {
+            if (availableAmount != null) {
+                setAmount(BigDecimal.valueOf(availableAmount).stripTrailingZeros().toPlainString());
+            }
+        });
     }
 
     @Override
